Resetting the command router while commands are still being routed on another thread can leave a caller with a mixed answer. For a moment the custom subscriptions are already forgotten while the notification subscriptions are still remembered. A client that resubscribes to both in that window is told to write the first and skip the second, and then the notification record is wiped as well. A reset should look like a single step to anything being routed: both sets of subscriptions are either still there or both gone. Single-threaded results must stay as they are.

The router keeps its state in two places. Custom subscribe and unsubscribe commands are decided by dexRegistry, notification ones by gattRegistry, and reset calls dexRegistry.reset() and then gattRegistry.reset(). The class comment says the two are cleared together, but nothing enforces that. They are two independent calls, and route can run on another thread between them, because neither method takes any lock.

One command landing in that gap is harmless by itself, since its answer is the same as if it had come just before or just after the reset. The trouble starts with two commands. Suppose one custom subscription and one notification subscription are already recorded, and a reset has cleared dexRegistry but has not yet reached gattRegistry. A second thread routes the custom subscribe again and gets a DeviceCommand that requires a write, as after a reset. It then routes the notification subscribe and gattRegistry, still holding a count of one, most likely answers that no write is required. The reset then resumes and wipes that count too. The caller has been told the notification is already on, while the router no longer remembers it. If the reset goes with a lost connection, which is probably why it is called, the device never gets that write.

With the reset made indivisible, that pair of answers cannot occur. If the custom subscribe comes back as needing a write because of the reset, the reset has finished with both registries, so the notification subscribe that follows finds a count of zero and needs a write as well. If both commands get in first, both are answered from the old state and neither needs a write. The remaining case, the custom one before and the notification one after, gives no write and then a write, which is a correct account of a reset falling between them.

The remedy is one private lock held by reset around both clears and by route around the registry calls. Swapping the order of the two clears would only mirror the problem, and locking inside each registry could not help, because the gap lies between them. I also prefer a private object to synchronizing on the router, since any holder of the router could take that monitor for its own purposes. As a side benefit, a reset on one thread becomes visible to the next route on another, whatever the registries do about that themselves.

The nested conditional in route has to sit inside the lock, and this is a good moment to lay it out as four plain checks with early returns. The order must not move: custom subscribe, notification subscribe, custom unsubscribe, then unsubscribe, first match wins. The casts stay too, because they pick the right overload of routeToDexRegistry. A command of none of these kinds still falls through to new DeviceCommand(command, true), which I build after the lock is released since it needs no registry.

The cost is small. Such a plain command now passes briefly through the lock while its type is checked, so it may wait for a reset in progress, but that is probably just clearing memory. The monitor is reentrant, so a registry that called back into the router on the same thread would not block itself. I expect neither registry does so, but that is worth checking.

There is a limit to state plainly. The two-argument constructor accepts registries from outside, and anyone who calls those directly bypasses the lock. CommandDispatcher uses the no-argument constructor, so its registries are its own and every call goes through the router. I'll put that limit in a comment beside the lock and correct the class comment to say what reset really promises.

Existing single-threaded expectations should hold: routing gyroscopeSubscribe twice gives a required write and then none, and the two unsubscribes give none and then a write. A new test should subscribe to one custom and one notification command, run reset on a second thread while the first routes both again in that order, and repeat this many times. It should assert that a required write followed by no write never appears, and accept the other three pairs.

@@ -3,7 +3,8 @@
  * passing subscribe and unsubscribe commands to one of two registries. Custom subscribe and
  * unsubscribe commands go to the SubscriptionRegistry; notification subscribe and unsubscribe
  * commands go to SubscriptionRegistry2, which counts subscriptions per characteristic. reset
- * clears both registries together.
+ * clears both registries as one step, so commands routed on another thread find either both of
+ * them as they were or both of them empty.
  */
 package com.rentenia.dash.lib.dash.dispatch;
 
@@ -21,6 +22,10 @@
   @NonNull
   private final SubscriptionRegistry2 gattRegistry;
 
+  // Held for every registry call made by this router. Registries passed in from outside are not
+  // protected against being used directly.
+  private final Object registryLock = new Object();
+
   public CommandRouter(
       @NonNull SubscriptionRegistry dexRegistry, @NonNull SubscriptionRegistry2 gattRegistry) {
     Intrinsics.checkParameterIsNotNull(dexRegistry, "dexRegistry");
@@ -36,28 +41,39 @@
     this(new SubscriptionRegistry(), new SubscriptionRegistry2());
   }
 
+  /**
+   * Forgets all subscriptions. No command is routed to a registry between the two clears, so a
+   * caller never gets one answer from after the reset and a later one from before it.
+   */
   @Override
   public void reset() {
-    dexRegistry.reset();
-    gattRegistry.reset();
+    synchronized (registryLock) {
+      dexRegistry.reset();
+      gattRegistry.reset();
+    }
   }
 
   @NonNull
   public final DeviceCommand route(@NonNull BleCommand command) {
     Intrinsics.checkParameterIsNotNull(command, "command");
-    // Type checks run in this order and the first match wins; a command of none of the four kinds
-    // is wrapped as needing a write, with no registry involved.
-    return command instanceof BleCommand.CustomSubscribeCommand
-        ? this.routeToDexRegistry((BleCommand.CustomSubscribeCommand) command)
-        : (command instanceof BleCommand.SubscribeNotificationCommand
-            ? this.routeToGattSubscribe(
-                (BleCommand.SubscribeNotificationCommand) command)
-            : (command instanceof BleCommand.CustomUnsubscribeCommand
-                ? this.routeToDexRegistry(
-                    (BleCommand.CustomUnsubscribeCommand) command)
-                : (command instanceof BleCommand.UnsubscribeCommand
-                    ? this.routeToGattUnsubscribe(
-                        (BleCommand.UnsubscribeCommand) command) : new DeviceCommand(command, true))));
+    // Type checks run in this order and the first match wins. The lock keeps a command from being
+    // decided while reset has cleared only one of the registries.
+    synchronized (registryLock) {
+      if (command instanceof BleCommand.CustomSubscribeCommand) {
+        return routeToDexRegistry((BleCommand.CustomSubscribeCommand) command);
+      }
+      if (command instanceof BleCommand.SubscribeNotificationCommand) {
+        return routeToGattSubscribe((BleCommand.SubscribeNotificationCommand) command);
+      }
+      if (command instanceof BleCommand.CustomUnsubscribeCommand) {
+        return routeToDexRegistry((BleCommand.CustomUnsubscribeCommand) command);
+      }
+      if (command instanceof BleCommand.UnsubscribeCommand) {
+        return routeToGattUnsubscribe((BleCommand.UnsubscribeCommand) command);
+      }
+    }
+    // None of the four kinds: always needs a write, with no registry involved.
+    return new DeviceCommand(command, true);
   }
 
   /**
